The activity base injects its members some time after construction, once a Context exists, but code that depends on them cannot tell when that has happened. The injection step cannot be overridden, and the only record of it is private and switches on before injection finishes. Let subclasses and their helpers hand over work that runs as soon as the members are ready, in the order given, or immediately if they already are. They should also be able to withdraw work that is still waiting and to ask whether injection has finished. If injection fails, waiting work must not run.

This class is an activity base whose members are filled in after construction. The constructor only sets up a few fields and calls registerInjectListener. The real work happens later in performStart, which ActivityHookListener calls on the activity it holds. Between those two moments a subclass exists with its injected members still empty, and nothing in the class lets it say "do this when they are there".

The need comes from two facts. performStart is protected and final, so a subclass can call it but cannot wrap it to add a step afterwards. The only state that records injection is ISOCellularVolume, which is private. Its comment says that it becomes true once injection starts, and the comment on performStart says that it is set before the component is fetched. It is a re-entry guard, not a completion signal.

So the tempting shortcut, a getter over ISOCellularVolume, is wrong. While injector.DecoderException is still running, that flag already reads true although the members may be half filled. If that call throws, the flag stays true for good. I want a second boolean, injectionComplete, that turns true only after injector.DecoderException has returned. The existing flag keeps its meaning, and a second call to performStart still does nothing.

For the notification itself I considered an empty protected method that subclasses override. It would serve the subclass, but not a helper that the subclass creates in its constructor and that needs the injected members too. Every such helper would have to be wired through the override by hand. A queue of Runnable serves both, and it also answers the caller who arrives late, which a one-time callback does not. I therefore settle on runOnceInjected, which keeps the action while injection is outstanding and runs it directly once injection is complete.

Take two actions, A and B, that a subclass constructor wants to run against injected members. Today there is nowhere to pass them, and running them in place meets empty members. With the new method, injectionComplete is false at that point, so both go into injectedActions. When performStart gets past injector.DecoderException it calls completeInjection, which sets the boolean and polls A, then B. A third action C passed afterwards finds injectionComplete true and runs before runOnceInjected returns.

The place of the call inside performStart matters. It sits after the injector call and after the counter update that follows it, still inside the branch that performs injection. A repeated performStart therefore never reaches it. The counter arithmetic keeps its order and its values. With no actions queued, the only new effects are one boolean assignment and one poll of an empty queue, so an activity that ignores the feature behaves as before.

Failure needs a clear rule. If injector.DecoderException throws, completeInjection is never reached, injectionComplete stays false, and A and B remain unrun. That is right, because they were written on the assumption that the members exist. Since the guard flag is already set, a later performStart does not try again, so those actions never run, and the documentation has to say so. I do not want to make injection retryable here; that would be a different behaviour for existing callers.

An action may itself throw. I let the exception leave performStart just as one from the injector does, since swallowing it would hide a bug in the caller's code. Each action is taken off the queue before it runs, so the failing one is not left at the head. Those behind it are not run either. injectionComplete is true by then, correctly, because injection did succeed, and later calls to runOnceInjected run their action directly.

Reentrancy is the subtle case. Suppose A, while running, passes D to runOnceInjected with B still waiting. Because completeInjection sets the boolean before its loop, D runs at once, ahead of B. The alternative is to append D behind B, but then the method would sometimes return without having run the action even though injection is complete, and the caller could not rely on either behaviour. I prefer the simple promise that after injection the action has run when the call returns. Polling one element at a time instead of iterating also means that A can withdraw B without breaking the loop.

Withdrawal is worth having because a helper may be finished with before injection happens, and its queued action would otherwise run against something discarded. cancelOnceInjected removes one waiting entry and returns whether it found one. If the same Runnable was passed twice, it is queued twice and one cancel takes out the earlier entry only. An action that has already run, or is running, gives false. As for null, ArrayDeque refuses null elements and calling run on null fails too, so runOnceInjected throws NullPointerException at the call itself in either state, without an explicit check.

Threading is left to the main thread, and the comments say so. The class has a lock object, therapeuticTrack, but locking the queue would settle only half the question: an action passed from another thread would run on the main thread or on the caller's own, depending on timing. Creation order also deserves care. The queue is assigned in the constructor before registerInjectListener, so it exists before the listener is registered, and a subclass constructor body can use it safely because it runs after this constructor finishes.

A test should pin the contract with a subclass whose injection can be observed. It should check that A and B do not run during construction, that they run in that order after the members are set, and that a second performStart runs neither again. It should check that C runs before its call returns, that a cancelled action is skipped and the cancel returns true, and that isInjectionComplete reads false inside the injector and true inside an action. Finally, an injector that throws should leave it false with nothing run.

@@ -2,7 +2,8 @@
  * Activity base that runs injection once a Context exists and, at attach, pause and resume, calls
  * classes reached by reflection. The constructor registers an ActivityHookListener whose callback
  * runs performStart, which takes the component from a debounce manager built lazily under a lock
- * and hands this activity to it. attachBaseContext, onPause and onResume each get a Class from
+ * and hands this activity to it. Actions given to runOnceInjected wait for that step and run in
+ * order right after it. attachBaseContext, onPause and onResume each get a Class from
  * getTrimPathStart.EncoderException, take an instance from its static write method and pass it the
  * application context, using names rebuilt by decodeString. Any throwable they raise is rethrown
  * unchecked through rethrow.
@@ -21,6 +22,9 @@
 
 import kh.gdt.gov.taxprefilling.screen.taxpayment.paytax.PayTaxPaymentActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class getTotalEmployee extends getGroupName implements doOnLifecycle {
     /**
@@ -56,6 +60,16 @@
      * Set to true by performStart once injection starts and never reset.
      */
     private boolean ISOCellularVolume;
+    /**
+     * Set to true by performStart after the component has injected this activity; stays false when
+     * injection throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions given to runOnceInjected before injection is complete, oldest first. Used on the
+     * main thread only.
+     */
+    private final Queue<Runnable> injectedActions;
 
     static {
         read = 57;
@@ -65,6 +79,8 @@
         super(contentLayoutId);
         therapeuticTrack = new Object();
         ISOCellularVolume = false;
+        injectionComplete = false;
+        injectedActions = new ArrayDeque<>();
         registerInjectListener();
     }
 
@@ -120,8 +136,42 @@
     }
 
     /**
+     * Runs the action once the injected members of this activity are available. Until then the
+     * action is kept, and performStart runs the kept actions in the order they were given. When
+     * injection is already complete the action runs before this method returns. If injection
+     * throws, kept actions never run. Call on the main thread only.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            // ArrayDeque refuses null, so a null action fails at this call in both branches.
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action given twice is withdrawn
+     * once per call, the earlier entry first. Call on the main thread only.
+     *
+     * @return true if the action was waiting, false if it was never given or has already started
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    /**
+     * Unlike ISOCellularVolume, this is still false while injection is running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
      * The flag is read first and, when false, set to true before the component is fetched, so a
-     * second call does nothing.
+     * second call does nothing. Actions kept by runOnceInjected run after the injector returns.
      */
     protected final void performStart() {
         int i = counter + 105;
@@ -145,9 +195,23 @@
             injector.DecoderException(payTaxPaymentActivity);
             int i4 = pending + 63;
             counter = i4 % 128;
+            completeInjection();
         }
         int i5 = pending + 35;
         counter = i5 % 128;
+    }
+
+    private void completeInjection() {
+        // Set before the loop, so an action that calls runOnceInjected has its own action run at
+        // once instead of queued.
+        injectionComplete = true;
+        // Each action leaves the queue before it runs; one that throws ends the loop and its
+        // exception leaves performStart.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
     }
 
     @Override
